On the nearest-agent map, tapping a pin pops up a "Marker Clicked" toast, but nothing on the map shows which agent was picked. With several pins close together, the user cannot tell which one they chose. I want the tapped agent to stand out: the other pins fade back until the user taps the same pin again or taps an empty part of the map. The choice should also survive a screen rotation or other configuration change, instead of being lost when the activity is rebuilt. The toast and the pin colours stay as they are.

Today `populateMap` builds a fixed list of two agents, at (0, 0) and (10, 40). It picks a pin image for each from its latitude, where above 1 means the inactive drawable and anything else the active one, and calls `map.addMarker` for each. The `Marker` objects it returns are thrown away. The click listener then shows a "Marker Clicked" toast and returns false, so the map runs its default handling: it centres on the marker and opens an info window if there is one. Nothing records which agent was tapped, and nothing on the map changes apart from the camera.

The root of the gap is that the activity keeps no handle on its markers. Without the returned `Marker` instances it cannot change any pin after creation. It also cannot map a tapped marker back to a position in `mAgents`. So the first step is to keep the markers in a list in the same order as the agents. A marker's index in that list is then the agent's index in `mAgents`.

To show the selection I use marker alpha rather than swapping icons. The two drawables already mean something: active and inactive, chosen by latitude. Using the active pin to mean "selected" would blur that. A tapped inactive agent would look active, and clearing the selection would need each marker's original icon kept somewhere. Alpha is separate from the icon. Leaving the picked marker at full opacity and dropping the others to half keeps the status colours readable and makes the choice plain. Clearing the selection just sets every marker back to 1.

The selection is held as an index, `mSelectedAgentIndex`, with -1 as `NO_SELECTION`, rather than as a `Marker` reference. An index goes straight into a `Bundle`, so it can outlive the activity. A `Marker` belongs to one `GoogleMap` instance and is worthless once the activity is rebuilt. Markers are recreated on each map-ready callback, so the index is the only thing that stays meaningful across that rebuild.

One helper, `selectAgent(int)`, owns the visual state. It stores the index and walks `mMarkers`. A marker gets alpha 1 when nothing is selected or when it is the chosen one, and `UNSELECTED_MARKER_ALPHA` (0.5) otherwise. Keeping this in one place means the tap handler, the empty-map tap and the restore after rotation all go through the same code. No path can repaint without setting the field.

In the marker click listener I look the marker up with `mMarkers.indexOf(marker)`. If that index is already selected, the tap clears the selection. Otherwise it selects the marker. A second tap on the same pin therefore works as a toggle, which users tend to expect. If the marker is somehow not in the list, `indexOf` returns -1, which is `NO_SELECTION`, and the helper just shows every marker at full opacity. The toast stays and the listener still returns false, so the default centring and info-window behaviour is unchanged.

Tapping an empty part of the map is the other natural way to dismiss a selection, so I register a `GoogleMap.OnMapClickListener` that calls `selectAgent(NO_SELECTION)`. `GoogleMap` is already imported, and `LatLng`, which the callback takes, is imported too, so no new imports are needed. The map only calls this listener for taps that do not land on a marker. The two listeners do not conflict.

For rotation, `onCreate` reads the saved index from `savedInstanceState` before `initUI` runs, defaulting to `NO_SELECTION`. A new `onSaveInstanceState` override writes it under `STATE_SELECTED_AGENT` after calling super. The restored index cannot be painted in `onCreate` because there are no markers yet. The map only becomes usable inside `onMapReady`. So at the end of `populateMap`, once the marker list is built, I reapply the stored index through `selectAgent`. On a recreated activity the map fragment is probably restored by the fragment manager and `getMapAsync` fires again, which sends us back through `populateMap`. That still has to be checked on a device, but it matches how the existing map setup already behaves.

There is a range edge case to handle. The agent list is built inside `populateMap`, and it may later come from `AgentListViewModel` or a server. A saved index could then point past the end of a shorter list. Before reapplying, I reset any index at or above `mMarkers.size()` to `NO_SELECTION`. Calling `selectAgent` with an out-of-range index would not crash, because the loop only compares indices. But it would fade every marker and leave nothing highlighted, which looks broken. A negative index other than -1 cannot come from this code, so only the upper bound needs a check.

The marker loop itself changes shape. Both branches used to call `map.addMarker` with the same position and differed only in the icon. I now choose the icon in the branch and call `addMarker` once, adding the result to `mMarkers`. The latitude rule and the comment explaining it stay the same: (10, 40) still gets the inactive pin and (0, 0) the active one. The comment at the top of `populateMap` now says the marker list is rebuilt along with the agent list on each map-ready callback, replacing any earlier one.

Here is a concrete walk-through with the two agents. Today, tapping the pin at (10, 40) shows the toast and centres the camera, and both pins stay fully opaque. After the change, that tap finds index 1 in `mMarkers` and selects it. The pin at (10, 40) stays at alpha 1 and the pin at (0, 0) drops to 0.5. Tapping the (10, 40) pin again, or tapping open map, sets both back to 1. If the user rotates while index 1 is selected, the bundle carries 1. After the map comes back, the size check passes because 1 is less than 2, and the same dimming is reapplied.

Second example: the user taps the (0, 0) pin while (10, 40) is selected. `indexOf` returns 0, which differs from the stored 1, so selection moves to 0. Marker 0 becomes opaque and marker 1 fades. The toast still appears on every marker tap, as before.

I considered linking the selection to the view pager so a tap jumps to a slider page. The pager holds three identical `AgentMapSliderFragment` instances, while the map has two agents, so there is no clear page-to-agent mapping. I leave that out rather than invent one. The Robolectric test setup that builds `NearestAgentActivity` through `buildActivity(...).setup()` still works. The only new lifecycle method is `onSaveInstanceState`, which calls super first.

A test should pin down three things. A marker click selects that agent and sets the other markers to 0.5 alpha. A second click on the same marker, or a map click, restores every marker to 1. The selected index comes back through `onSaveInstanceState`/`onCreate` and is dropped when it no longer fits the marker list. Under Robolectric the map callbacks probably need to be driven by hand. So the most direct unit check is probably on the saved-state round trip and on `selectAgent` once markers exist.

@@ -38,6 +38,15 @@
 
     SupportMapFragment mMapFragment;
 
+    // Key under which the selected agent's index is kept across configuration changes.
+    private static final String STATE_SELECTED_AGENT = "state_selected_agent";
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+
+    // Markers in the same order as mAgents, so a marker's index is its agent's index.
+    List<Marker> mMarkers;
+    int mSelectedAgentIndex = NO_SELECTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_nearest_agent);
         mBinding.setAgents(new AgentListViewModel());
 
+        // The selection can only be drawn once the markers exist, so it is just remembered here
+        // and reapplied at the end of populateMap.
+        if(savedInstanceState != null)
+        {
+            mSelectedAgentIndex = savedInstanceState.getInt(STATE_SELECTED_AGENT, NO_SELECTION);
+        }
+
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGENT, mSelectedAgentIndex);
     }
 
 
@@ -118,8 +140,10 @@
 
     private void populateMap(GoogleMap map)
     {
-        // The agent list is rebuilt on every map-ready callback, replacing any earlier one.
+        // The agent and marker lists are rebuilt on every map-ready callback, replacing any
+        // earlier ones.
         mAgents = new ArrayList<>();
+        mMarkers = new ArrayList<>();
 
         mAgents.add(new Agent(0, 0));
         mAgents.add(new Agent(10, 40));
@@ -132,26 +156,47 @@
             for (Agent agent : mAgents)
             {
                 LatLng lAgentPos = new LatLng(agent.getLatitude(), agent.getLongitude());
+                BitmapDescriptor lIcon;
 
                 // A latitude above 1 gets the inactive pin and anything else gets the active pin.
                 // The agent at (10, 40) gets the inactive icon, and the one at (0, 0) gets the
                 // active one.
                 if (agent.getLatitude() > 1) {
-                    map.addMarker(new MarkerOptions().position(lAgentPos)
-                    .icon(inactiveMarker));
+                    lIcon = inactiveMarker;
                 }
 
                 else
                 {
-                    map.addMarker(new MarkerOptions().position(lAgentPos)
-                            .icon(activeMarker));
-                }
-            }
-        }
+                    lIcon = activeMarker;
+                }
+
+                mMarkers.add(map.addMarker(new MarkerOptions().position(lAgentPos)
+                        .icon(lIcon)));
+            }
+        }
+
+        // A selection restored from saved state may no longer fit the agent list.
+        if(mSelectedAgentIndex >= mMarkers.size())
+        {
+            mSelectedAgentIndex = NO_SELECTION;
+        }
+        selectAgent(mSelectedAgentIndex);
 
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Tapping the selected marker again clears the selection; any other marker
+                // becomes the selected one.
+                int lIndex = mMarkers.indexOf(marker);
+                if(lIndex == mSelectedAgentIndex)
+                {
+                    selectAgent(NO_SELECTION);
+                }
+                else
+                {
+                    selectAgent(lIndex);
+                }
+
                 Toast.makeText(NearestAgentActivity.this, "Marker Clicked", Toast.LENGTH_SHORT).show();
                 // Returning false shows the toast and then lets the map run its default marker
                 // handling, which moves the camera to the marker and opens its info window if it
@@ -159,5 +204,35 @@
                 return false;
             }
         });
+
+        // A tap on the map away from any marker clears the selection.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                selectAgent(NO_SELECTION);
+            }
+        });
+    }
+
+    private void selectAgent(int index)
+    {
+        // The selected marker stays fully opaque and the others are dimmed. With no selection,
+        // every marker is fully opaque. Alpha is used so the active and inactive pins keep
+        // their meaning.
+        mSelectedAgentIndex = index;
+
+        for (int i = 0; i < mMarkers.size(); i++)
+        {
+            float lAlpha;
+            if (index == NO_SELECTION || i == index)
+            {
+                lAlpha = 1f;
+            }
+            else
+            {
+                lAlpha = UNSELECTED_MARKER_ALPHA;
+            }
+            mMarkers.get(i).setAlpha(lAlpha);
+        }
     }
 }
